Saving a library sends whatever items it is given and only checks them once the server has answered. If a materials list holds a duplicate name, or two stock panels share an id, the upload goes out first and the reply is then refused, possibly after the bad content has been stored. Saving materials, stocks or edges should refuse such items with the same errors as today, before any request is made. Project defaults can stay as they are, checked in the response only. Valid saves and all reads must behave as they do now.

At present put is a single expression: it builds the path, encodes the items into a LibraryWrite, sends the PUT and hands the reply to decode. The only look anyone takes at the content is validateLibrary inside decode, and that sees what came back, not what is about to go out. The items argument travels to the server unexamined.

That order is the wrong way round for a write. If the server is more lenient than this client, which the client has no means of ruling out, it stores the items and echoes them, and only then does the client refuse them. The caller gets an exception that looks like a failed save, although the save has probably taken effect. Worse, a later get for that kind runs the same validation on the same stored content, so the library probably becomes unreadable until something else overwrites it.

Take a put for materials with the items "Oak" and "Oak". Today the path is accepted, the PUT goes out, and if the server echoes the list, distinct yields one element against a size of two, so the require fails with "资源库名称无效" after the fact. With the new lines the same require fails with the same text before api.send is reached. A put with "Oak" and "Birch" passes the early check, is sent with the same body as now, and its response is checked as before.

The rules already exist, so I do not want a second copy of them next to put. They are tied to a LibraryDocument, though, because validateLibrary reads document.kind and document.items. The part that judges stocks and names only needs a kind and a JsonArray, so I move it into a private validateItems taking exactly those two. validateLibrary calls it for responses and put calls it for outgoing items, which means the two directions cannot drift apart.

The other obvious route is to wrap the outgoing items in a LibraryDocument and pass that to validateLibrary. I decide against it: such a document is something the server issues, and putting one together from the revision being replaced would be a fabrication just to satisfy a signature. It would also tie put to whatever else that type may require. Checking in the repository instead would leave this class able to send content it refuses to read.

Project defaults are the one exception. Their check is projectDefaults, which takes the whole document, and put has no document at that point. Sending them through validateItems would be wrong, since anything that is not stocks is treated there as a list of names, and valid defaults would most likely be refused. So put skips the early check for that kind and relies on the response check, as it does now. The comments say so plainly, so that nobody assumes all four kinds are covered.

Order inside put matters a little. I resolve the path first and keep it in a local, so an unknown kind still fails where it does today rather than being judged as a list of names. Only then do the items get checked, and only then is anything encoded or sent. An empty array passes both branches, so clearing a library still works. A stock panel with a malformed id is also stopped early now, with the exception UUID.fromString throws, because the shared check goes through isValidPanel.

Callers notice one difference: invalid materials, stocks or edges fail without network traffic. If such a write would also have been turned down by the server, for instance over an outdated revision, the local error now comes first. The repository calls api.put inside its request block, so the exception is raised in the same place as the late one was. One thing still has to be checked: that no caller counts on the server to tidy up duplicates or blank names, since those writes would now be refused.

Tests should use an account API double that records calls. A put of duplicate names, of a blank name, and of two panels with one id should each throw and leave the record empty. A put of valid names should record exactly one PUT and return the decoded document. A project-defaults put should still reach the server. Finally, a response with duplicate names should still be refused on get with the same message, which shows that the split left the reading side alone.

@@ -4,6 +4,9 @@
  * rejects a document whose kind differs from the one requested. validateLibrary dispatches on
  * kind: project-defaults goes to projectDefaults, stocks is decoded as panels with unique ids,
  * positive sizes and counts, and the remaining kinds must be unique non-blank strings.
+ * put applies the same stocks and name rules to the outgoing items before it sends a request.
+ * project-defaults is the exception: projectDefaults needs a whole document, so that kind is
+ * checked in the response only.
  */
 package com.belsania.android.data.cloud
 
@@ -18,7 +21,10 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 
-/** /v1/libraries 的网络边界:响应经结构校验并核对资源库类型。 */
+/**
+ * /v1/libraries 的网络边界:响应经结构校验并核对资源库类型。
+ * 除 project-defaults 外,写入内容在发送前先行校验。
+ */
 class CloudLibrariesApi(private val api: AccountApi) {
     /**
      * An unknown kind fails this require before any request is sent, so no path outside
@@ -29,11 +35,20 @@
     suspend fun get(token: String, kind: String): LibraryDocument =
         decode(api.send("GET", path(kind), token), kind)
 
-    suspend fun put(token: String, kind: String, revision: Long, items: JsonArray): LibraryDocument =
-        decode(
-            api.send("PUT", path(kind), token, codec.encodeToString(LibraryWrite(revision, items))),
+    /**
+     * Refuses invalid items before any request is sent, so the server never receives a library
+     * that get would reject afterwards. The response is still checked in full.
+     */
+    suspend fun put(token: String, kind: String, revision: Long, items: JsonArray): LibraryDocument {
+        // Resolved first, so that an unknown kind fails here and is not judged as a name list.
+        val target = path(kind)
+        // projectDefaults reads a whole document, which exists only once the server has answered.
+        if (kind != "project-defaults") validateItems(kind, items)
+        return decode(
+            api.send("PUT", target, token, codec.encodeToString(LibraryWrite(revision, items))),
             kind,
         )
+    }
 
     private fun decode(body: String, kind: String): LibraryDocument {
         val document = validateLibrary(codec.decodeFromString<LibraryDocument>(body))
@@ -52,23 +67,30 @@
         projectDefaults(document)
         return document
     }
-    if (document.kind == "stocks") {
+    validateItems(document.kind, document.items)
+    return document
+}
+
+/**
+ * Checks the items of a stocks, materials or edges library, whether they come from a response or
+ * are about to be sent. project-defaults must not be passed here, as it would be read as names.
+ */
+private fun validateItems(kind: String, items: JsonArray) {
+    if (kind == "stocks") {
         val panels = codec.decodeFromJsonElement(
             ListSerializer(Panel.serializer()),
-            document.items
+            items
         )
         require(
             panels.map(Panel::id).distinct().size == panels.size &&
                 panels.all(::isValidPanel)
         ) { "板材库数据无效" }
-        return document
+        return
     }
-    val names = document.items
     // distinct compares JSON elements, so two identical name strings count as a duplicate.
-    require(names.all { it is JsonPrimitive && it.isString && it.content.isNotBlank() } &&
-        names.distinct().size == names.size
+    require(items.all { it is JsonPrimitive && it.isString && it.content.isNotBlank() } &&
+        items.distinct().size == items.size
     ) { "资源库名称无效" }
-    return document
 }
 
 // A malformed panel id is not caught here; UUID.fromString throws its own IllegalArgumentException.
